The event listener's publish and unpublish callbacks each repeat the same block of entry and exit tracing, differing only in the method name and the argument. The event receiving method adds redundant steps of its own, and its comment on the early return wrongly suggests that a discarded event still gets an exit trace. All this hides how little the class does and invites the copies to drift apart. State the shared tracing once, make the receive path easier to read, and correct that comment. Trace records, severe messages, filtering and queueing must stay exactly as they are.

The three notification callbacks, receivePublishEventType, receivePublishList and receiveUnpublishEventType, have no work to do except leave a trace. Each one declares a local MethodName, checks for Level.FINER, calls LOGGER.entering with its single argument, checks for Level.FINER again and calls LOGGER.exiting. Only the name and the argument vary, so the same eight lines of logic and spacing are spelled out three times, and a reader has to compare them to be sure that none hides real handling.

The cause is that the tracing pattern suited to a method with a body between entry and exit is applied to methods with no body. Here nothing happens between the two records, so entry and exit belong together and can be stated once. A private static method taking the callback's name and its argument covers all three, and each callback becomes one call. It can be static because it touches only LOGGER and CLASSNAME, which are static already.

I pass the name explicitly instead of working it out from the stack. The present calls hand CLASSNAME and the method name to the logger themselves, so the records carry receivePublishList and the like as their source method. If the shared method used its own name, or left the logger to infer one, every notification would appear to come from the same place. With the name as a parameter, the records keep the source they have now.

The level checks deserve a closer look before they go. Logger.entering and Logger.exiting log at FINER and test that level themselves, so wrapping a call in isLoggable gains nothing when the arguments are already at hand. That is the case for all three callbacks and for the exit trace at the end of receiveEvent. It is not the case for the entry trace in receiveEvent, where "event = "+event is concatenated before the call. Dropping that check would build a string for every incoming event even with tracing off, so it stays, with a short comment saying why it differs from the others.

Overload choice is the one subtle point in the shared method. Logger.entering has a variant taking a single Object and another taking an Object array. IEventType and Vector both resolve to the single Object variant today, and a parameter declared as Object does the same. A null argument is no trouble either, because the choice depends on the declared type and not on the value.

In receiveEvent, the result of eventQueue.offer goes into elementQueued, which is read once on the next line and never again. Testing the call directly says the same thing with one name fewer. The filter still runs first, offer is still called once and without blocking, and a false result still leads to the same severe message with event.getText() in it. The comment above it already explains what false means, so the variable's name is not missed.

The comment at the return does need mending. It says the exiting trace is written only for events that were not queued, yet the return is also taken when offer gives false, so an event dropped on a full queue gets no exit trace either. The trace is reached only when the filter rejects the event or when something is thrown and caught. I considered letting every path reach the exit trace, which would be tidier, but that adds a record for each accepted event and changes what the log holds. This work is meant to leave the output alone, so I correct the comment and keep the return.

Two inputs show the equivalence. Suppose receivePublishEventType is called with null while FINER is enabled: the present lines log one entry record with a null parameter and then one exit record, both under receivePublishEventType, and the new lines log the same two in the same order. With the logger at INFO, the present lines skip both calls, while the new ones make both calls and the logger discards them, so nothing is written either way. Now suppose an event passes the filter while the queue is full: before and after, offer returns false, one SEVERE record is logged and the method returns with no exit trace.

Nothing outside the class has to follow. The bundle's activator creates the listener with its queue through the constructor, which I leave alone, and the four callback signatures keep their names and parameter types. The shared method is private, so it adds nothing that other code could come to depend on.

A test can attach a handler to the package's logger at FINER and call each notification callback once, expecting exactly two records with that callback's name as source method and its argument on the first. For receiveEvent, the cases worth pinning are a rejected event, which gets an exit trace, and an accepted event with room in the queue and with none, neither of which does. Building an event that the filter accepts probably takes a stub, and what PowerEventProcessor looks for still has to be checked.

@@ -33,6 +33,8 @@
 	
 	public void receiveEvent(IEvent event) {
 	    final String MethodName = "receiveEvent";
+	    // The logger checks the level itself; the check here only avoids building the string
+	    // for every event while tracing is off.
 	    if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, MethodName, "event = "+event);
 	    }
@@ -42,12 +44,11 @@
 		if (PowerEventProcessor.isNextGenPowerEvent(event)) {
 		    // offer does not block: on a full queue it returns false and the event is dropped
 		    // after a severe log.
-		    boolean elementQueued = eventQueue.offer(event);
-		    if (!elementQueued) {
+		    if (!eventQueue.offer(event)) {
 				LOGGER.logp(Level.SEVERE, CLASSNAME, MethodName, "No space available in the lce event queue. The IEvent: "+ event.getText()+" is discarded.");
 		    }
-		    // A queued event returns here, so the exiting trace below is written only for events
-		    // that were not queued.
+		    // Queued and dropped events both return here, so the exiting trace below is written
+		    // only for events that fail the check above or end in the catch block.
 		    return;
 		}
 	    } catch (Throwable t) {
@@ -57,9 +58,7 @@
 					    "Power EventListener Exception occured: " + t, t);
 	    }
 
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, MethodName);
-	    }
+	    LOGGER.exiting(CLASSNAME, MethodName);
 	}
 
 	/**
@@ -67,37 +66,25 @@
 	 * arguments.
 	 */
 	public void receivePublishEventType(IEventType eventType) {
-
-	    final String MethodName = "receivePublishEventType";
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, MethodName, eventType);
-	    }
-
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, MethodName);
-	    }
+	    traceNotification("receivePublishEventType", eventType);
 	}
 
 	public void receivePublishList(Vector publishList) {
-
-	    final String MethodName = "receivePublishList";
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, MethodName, publishList);
-	    }
-
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, MethodName);
-	    }
+	    traceNotification("receivePublishList", publishList);
 	}
 
 	public void receiveUnpublishEventType(IEventType eventType) {
-	    final String MethodName = "receiveUnpublishEventType";
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, MethodName, eventType);
-	    }
+	    traceNotification("receiveUnpublishEventType", eventType);
+	}
 
-	    if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, MethodName);
-	    }
+	/**
+	 * Writes the entry and exit trace of a notification callback that does nothing else.
+	 *
+	 * @param methodName name of the callback, recorded as the source method of both records
+	 * @param argument the argument the callback received
+	 */
+	private static void traceNotification(String methodName, Object argument) {
+	    LOGGER.entering(CLASSNAME, methodName, argument);
+	    LOGGER.exiting(CLASSNAME, methodName);
 	}
 }
